The loot preview lets you roll a table many times, but each item cell only shows a summed count. To learn how much of an item a single roll yields, you have to divide by the number of rolls yourself, for every cell, and nothing helps to compare items at a glance. When a table has been rolled more than once, each cell should also show the item's average amount per roll and a visual cue of how it compares with the most plentiful item. The tooltip should show the sum behind the average. Single-roll results should look as they do now.

The results loop in the present code walks the aggregated entries, hands each sample and its count to `itemCell`, and adds the count to a running total. `itemCell` draws an icon, puts `"x" + count` under it, and uses the item's registry id as the tooltip. The number of rolls reaches only the status line, through `preview.loot_count`, and never a cell.

That is enough for one roll, where the count is the yield. It falls short once several rolls are summed, because the number in the cell then depends as much on how often the table was rolled as on the table itself. Somebody tuning weights wants the yield per roll, and the cell leaves that division to them. Comparing items is just as manual: "x340" and "x85" are the same size of text, and the proportion has to be worked out in the head.

The comment above the loop gives a handy example: stacks of 16 and 5 with one identity, plus a single other item, make two cells, x21 and x1, with a total of 22. Suppose those come from 10 rolls. Today the cells read "x21" and "x1", their tooltips hold only the two ids, and the status gets 22 and 10. Nothing on the cells says that the first item comes at about two per roll and the second about once in ten.

With the new code the same result gives "x21" with "~2.1" below it, and "x1" with "~0.1". The first tooltip ends in "(21 / 10 ~ 2.1)" and the second in "(1 / 10 ~ 0.1)", each after the id. The first bar is full, and the second is filled to one twenty-first of its width. If the icon size comes out at 32 pixels, that is 1.52 pixels, which rounds to 2. The total handed to the status is still 22.

I consider showing a drop chance in percent instead, since that is what people often want from a loot table. The data does not support it here. What gets aggregated is one collection of stacks, and by the time a cell is built there is only a summed count per identity. Twenty-one items may come from two rolls or from ten, so a percentage derived from the count would be wrong for any entry that yields more than one item. The average is something I can state honestly from the count and the number of rolls.

Sorting the cells by count is another way to make comparison easier, but it changes an order that people already see, and it still gives no sense of proportion. A bar under each cell does, and it leaves the sequence of the entries alone. I scale it against the largest count and not against the total. In a table with many entries every share of the total is small, so all the bars would shrink to stubs, whereas measuring against the largest always uses the full width for at least one item.

The largest count has to be known before the first cell is built, so the loop needs a short pass over the aggregated values first. I keep the aggregated map in a local variable so that the stacks are collapsed once and both passes read the same entries. Since the keys play no part in either pass, iterating over the values is simpler than unpacking entries. `itemCell` then takes the whole `Aggregate` along with the number of rolls and the largest count, which saves passing sample and count separately.

With a single roll the average always equals the count, so "~21" under "x21" would only be noise. I put the average, the bar and the longer tooltip behind `rolls > 1`. A one-roll cell therefore has the same icon, the same count label and the plain id as its tooltip. All cells of one result share the same number of rolls, so they all have the same set of rows and a wrapped line of them stays even.

For the number I want three decimal places. The smallest non-zero case that matters is one item in a long run: with 1000 rolls that is 0.001, and two places would round it to a misleading zero. Trailing zeros should go, so 3000 items in 1000 rolls reads "3" and not "3.000". `BigDecimal` does the rounding exactly, and `toPlainString` is needed after `stripTrailingZeros`, because an average of exactly 100 would otherwise come out in exponent form.

Rounding is also why I write a tilde and not an equals sign. One item in 3 rolls gives 0.333, and "1 / 3 = 0.333" is not quite true. `String.format` would be shorter, but it pads with zeros and follows the default locale, while the id and the count beside it are plain and independent of locale. I would rather have the whole cell read the same everywhere.

Wording is a constraint too. The status goes through `UiLang.get`, and a new phrase such as "per roll" would need an entry in the language data, which is probably kept elsewhere. The count label already sets a precedent with its bare "x" prefix, so I stay with symbols. The division spelled out in the tooltip explains the tilde number without any word to translate, and the id remains first, where people look for it today.

The bar itself is a small component with a fixed size: as wide as the icon and a few scaled pixels high. Setting the preferred, minimum and maximum size together keeps the vertical `BoxLayout` from stretching it. It uses `PreviewSurface.canvasTextColor()`, the same colour the count label takes, with a translucent track behind the filled part so the missing portion can be seen. A very rare item could round down to no pixels at all, so the fill is at least one pixel wide. The average label needs the same colour, font and alignment as the count label, so I move that set-up into a helper and let both use it.

Division by zero deserves a look. The largest count is used only while a cell is being built, and a cell exists only for an aggregated entry, whose count is probably always positive because empty stacks should not get that far. If no entry remains, the loop body never runs and the zero is never used. The number of rolls divides only when it is above one. As for callers, the two registrations with `LootTablePreview::new` and the test that constructs the preview with a context depend only on the constructor, which I leave as it is.

A test should pin down the texts, since those carry the meaning: stacks of 16, 5 and one other item over 10 rolls should give labels "~2.1" and "~0.1" beside the unchanged counts, and the same stacks over one roll should give no average label and a tooltip equal to the id. One item in 1000 rolls should read "~0.001", and 100000 in 1000 should read "~100". How a test can feed a prepared result into the panel without a running game still has to be checked. The bar is best judged by eye, apart from its fixed size.

@@ -4,16 +4,22 @@
  * serializes that JSON, adds the rolls, luck and player-context options, and hands it to the game
  * host. The answer is applied on the Swing thread, which rebuilds the results panel: an error, an
  * empty message, or one cell per distinct stack identity, with the summed item count in the
- * status.
+ * status. After more than one roll each cell also shows the average per roll and a bar that
+ * compares its count with the largest one.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +50,8 @@
 
 /**
  * Loot preview: rolls the edited table through the game host and shows the generated stacks
- * as item icons with aggregated counts, so duplicate stacks collapse into one cell. The current
+ * as item icons with aggregated counts, so duplicate stacks collapse into one cell. Results of
+ * several rolls also show how much of each item one roll yields on average. The current
  * JSON is serialized and sent with each roll, so unsaved edits are included.
  */
 public final class LootTablePreview extends PreviewPanel {
@@ -136,10 +143,17 @@
 		} else {
 			// For example, stacks of 16 and 5 with the same identity plus one single other item
 			// give two cells, x21 and x1, and a total of 22.
+			Map<Object, Aggregate> aggregates = aggregate(result.stacks());
+			// The largest count must be known before the first cell is built, since every bar is
+			// drawn relative to it.
+			long largest = 0;
+			for (Aggregate agg : aggregates.values()) {
+				largest = Math.max(largest, agg.count);
+			}
 			long total = 0;
-			for (Map.Entry<Object, Aggregate> e : aggregate(result.stacks()).entrySet()) {
-				results.add(itemCell(e.getValue().sample, e.getValue().count));
-				total += e.getValue().count;
+			for (Aggregate agg : aggregates.values()) {
+				results.add(itemCell(agg, rolls, largest));
+				total += agg.count;
 			}
 			statusText(UiLang.get("preview.loot_count", total, rolls));
 		}
@@ -162,21 +176,34 @@
 		return out;
 	}
 
-	private JComponent itemCell(class_1799 stack, long count) {
+	private JComponent itemCell(Aggregate agg, int rolls, long largest) {
 		int iconPx = UiScale.px(32);
-		JLabel icon = new JLabel(new SnapshotIcon(new ItemStackSubject(stack), iconPx, results::repaint));
+		JLabel icon = new JLabel(new SnapshotIcon(new ItemStackSubject(agg.sample), iconPx, results::repaint));
 		icon.setAlignmentX(Component.CENTER_ALIGNMENT);
-		JLabel countLabel = new JLabel("x" + count);
-		countLabel.setForeground(PreviewSurface.canvasTextColor());
-		countLabel.setFont(UiScale.labelFont(Font.PLAIN, -2f));
-		countLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		String tooltip = class_7923.field_41178.method_10221(agg.sample.method_7909()).toString();
 		JPanel cell = new JPanel();
 		cell.setLayout(new BoxLayout(cell, BoxLayout.Y_AXIS));
 		cell.setOpaque(false);
-		cell.setToolTipText(class_7923.field_41178.method_10221(stack.method_7909()).toString());
 		cell.add(icon);
-		cell.add(countLabel);
+		cell.add(cellLabel("x" + agg.count));
+		// For a single roll the average equals the count, so the cell keeps to the count alone.
+		if (rolls > 1) {
+			String average = agg.averagePerRoll(rolls);
+			cell.add(cellLabel("~" + average));
+			cell.add(new YieldBar(agg.count, largest, iconPx));
+			// Spelled out as a division, which explains the average without translated text.
+			tooltip += " (" + agg.count + " / " + rolls + " ~ " + average + ")";
+		}
+		cell.setToolTipText(tooltip);
 		return cell;
+	}
+
+	private static JLabel cellLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(PreviewSurface.canvasTextColor());
+		label.setFont(UiScale.labelFont(Font.PLAIN, -2f));
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
 	}
 
 	/**
@@ -190,5 +217,47 @@
 		Aggregate(class_1799 sample) {
 			this.sample = sample;
 		}
+
+		/**
+		 * Average item count per roll, without trailing zeros. Three decimal places keep a single
+		 * item in 1000 rolls from being shown as zero.
+		 */
+		String averagePerRoll(int rolls) {
+			return BigDecimal.valueOf(count)
+					.divide(BigDecimal.valueOf(rolls), 3, RoundingMode.HALF_UP)
+					.stripTrailingZeros()
+					.toPlainString();
+		}
+	}
+
+	/**
+	 * Thin bar under a cell, filled in proportion to the largest count of the same result.
+	 */
+	private static final class YieldBar extends JComponent {
+		private static final int TRACK_ALPHA = 60;
+
+		private final double fraction;
+
+		YieldBar(long count, long largest, int width) {
+			this.fraction = (double) count / largest;
+			// All three sizes are fixed so that the box layout does not stretch the bar.
+			Dimension size = new Dimension(width, UiScale.px(3));
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			setAlignmentX(Component.CENTER_ALIGNMENT);
+			setForeground(PreviewSurface.canvasTextColor());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Color color = getForeground();
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			// At least one pixel, so a rare item does not look like it never dropped.
+			int filled = Math.max(1, (int) Math.round(getWidth() * fraction));
+			g.setColor(color);
+			g.fillRect(0, 0, filled, getHeight());
+		}
 	}
 }
